The grade export test waits for the export program with no upper bound. If that program starts but never prints its outcome, for instance because a service hangs during startup, the test waits for ever and holds up the whole run. If it ends early or reports a failure, the test does fail, but everything the program printed beforehand is thrown away, so the reason is lost. The test should give up after a generous time, stop the export program, and include what it printed in the failure message. The checks on a successful export should stay as strict as they are.

The test starts the export in a child JVM and reads its merged output one line at a time until a line begins with "Successful completion" or "Failure occurred", or until the output ends. Each `readLine` call blocks until the child prints something or closes its output. Nothing in that loop limits how long this may take, so the test relies entirely on the child either saying how it went or exiting.

That reliance is weak here. The comment above the loop already says that the started services may keep the JVM alive after main has printed its outcome. The same services could just as well keep it alive when main never reaches that point. In that case the output never ends and no marker arrives. The `finally` that calls `p.destroy()` is no help, because control never leaves the loop. The test neither passes nor fails, and the child stays around with it.

The second gap is what a failure tells us. The loop overwrites `line` on every pass, so only the last value survives. Suppose the child prints "Cannot read service config" and exits. The present loop reads that line, then reads null, and the assertion reports that it expected "Successful completion" but got null. The one useful sentence has been read and dropped. The same happens when a "Failure occurred" line follows a stack trace: only the marker line reaches the report.

The obvious way to bound the wait is the `timeout` attribute on `@Test`, but it fits badly. JUnit would then run the whole method on another thread, including the part that persists the test data, and the persisters may depend on thread-bound state; I would have to check that. More importantly, it interrupts the thread when time is up, and a read blocked on a process pipe does not normally respond to an interrupt. The `finally` might therefore never run, and the child would outlive the failed test.

A timer that destroys the child from the side would unblock the read, but the result would be ambiguous. Depending on the platform, the reader would see either the end of the output or an `IOException` about a closed stream, and neither says that time ran out. I prefer to move only the reading to a separate thread and let the test thread wait for its result. A `FutureTask` does this with the standard library alone: `get` takes a limit and throws `TimeoutException` when it passes, on the thread that owns the `finally`. The child is then destroyed in the place where that already happens.

The reading moves into a small method, `readOutcome`, that returns the marker line, or null if the output ends first. These are the same results the loop leaves in `line` today, and it recognises the same two prefixes. It also appends every line it reads to a buffer. After a timeout the test thread builds its message while the reader may still be appending, so the buffer has to be safe for two threads. `StringBuffer` is enough for that, whereas joining a shared list would need explicit locking. The thread is a daemon, so a reader that stays stuck cannot keep the test JVM alive.

The limit covers the whole wait and not the gap between two lines. A child that keeps logging without ever reaching an outcome is as broken as a silent one, and a per-line limit would let it run on. I set it to 300 seconds. The child has to start its services before it can export, and a limit that trips on a slow machine would be worse than none. A healthy run does not wait for it, because `get` returns as soon as the marker has been read. The only run that changes from passing to failing is one whose outcome takes longer than that to appear.

With the new lines, a child that prints "Starting services" and then hangs leads to an `AssertionError` after 300 seconds, saying that no outcome line came and quoting "Starting services". Today the same child blocks the test for good. The child that prints "Cannot read service config" and exits still fails at the `assertEquals`, still with null as the actual value, but the message now carries the sentence it printed. A child that prints "Successful completion" passes that assertion exactly as before.

One smaller difference is worth knowing. An `IOException` during the read now reaches the test wrapped in an `ExecutionException`, since it happens on the other thread. The test method declares `throws Exception`, so it still ends in an error with the original as its cause, and the child is still destroyed in the `finally`. I see no reason to unwrap it.

The comparison with "Successful completion" has to remain an exact one. The loop accepts any line with that prefix, but the assertion rejects trailing text, and putting a message in front of it does not loosen that. The opening comment of the file says the test reads until an outcome line appears, which would no longer be the full story, so it needs to mention the time limit. I do not add a test for the timeout itself: it would need a child that hangs on purpose and a much shorter limit, which is a lot of machinery for a guard inside a test.

@@ -2,7 +2,8 @@
  * Saves a midterm line item and two students' scores through the line item and outcome persisters.
  * It then runs ReportUtility's main in a child JVM, passing the service config, an output file and
  * three arguments naming the period and the course. It reads the child's output until an outcome
- * line appears, then checks the lines written to the file.
+ * line appears, failing if none comes within a time limit, then checks the lines written to the
+ * file.
  */
 package blackboard.platform.gradebook2;
 
@@ -19,10 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -32,6 +38,9 @@
  */
 public class GradeExportTest
 {
+  /** How long the child may take to start its services, export and print its outcome. */
+  private static final long OUTCOME_LIMIT_SECONDS = 300;
+
   @Test
   public void exportWritesOneLinePerMemberAndPeriod() throws Exception
   {
@@ -64,14 +73,22 @@
                                    TestProgram.SERVICE_CONFIG.getPath(), out.getPath(), "MIDTERM", "CRSID",
                                    data.course.getCourseId()).redirectErrorStream(true).start();
     // main ends by printing its outcome; the started services may keep the JVM alive after it
+    StringBuffer printed = new StringBuffer();
+    // A read from the child cannot be interrupted, so it gets its own thread and this one waits
+    // for the result with a limit.
+    FutureTask<String> outcome = new FutureTask<>(() -> readOutcome(p.getInputStream(), printed));
+    Thread reader = new Thread(outcome, "export output reader");
+    reader.setDaemon(true);
+    reader.start();
     String line;
-    try (BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream())))
+    try
     {
-      do
-      {
-        line = output.readLine();
-      }
-      while (line != null && !line.startsWith("Successful completion") && !line.startsWith("Failure occurred"));
+      line = outcome.get(OUTCOME_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError("No outcome line within " + OUTCOME_LIMIT_SECONDS
+                               + " seconds; the export printed:\n" + printed, e);
     }
     finally
     {
@@ -79,8 +96,8 @@
       p.destroy();
     }
     // line is null if the output ended without either marker; that fails here, just as a "Failure
-    // occurred" line does.
-    assertEquals("Successful completion", line);
+    // occurred" line does. The message shows what the child printed up to that point.
+    assertEquals("The export printed:\n" + printed, "Successful completion", line);
     List<String> lines = Files.readAllLines(out.toPath());
     // Sorting gives a fixed order to compare against; the first field of each line is the course's
     // batch uid.
@@ -92,4 +109,26 @@
     assertEquals("MIDTERM,71", lines.get(0).substring(lines.get(0).indexOf(",MIDTERM") + 1));
     assertEquals("MIDTERM,88", lines.get(1).substring(lines.get(1).indexOf(",MIDTERM") + 1));
   }
+
+  /**
+   * Reads the child's output up to and including its outcome line, adding every line read to
+   * printed. Returns the outcome line, or null if the output ends without one.
+   */
+  private static String readOutcome(InputStream in, StringBuffer printed) throws IOException
+  {
+    try (BufferedReader output = new BufferedReader(new InputStreamReader(in)))
+    {
+      String line = output.readLine();
+      while (line != null)
+      {
+        printed.append(line).append('\n');
+        if (line.startsWith("Successful completion") || line.startsWith("Failure occurred"))
+        {
+          return line;
+        }
+        line = output.readLine();
+      }
+      return null;
+    }
+  }
 }
